A subclass of the delegating HTTP client that wants to alter every query request it sends, say to swap in a request with different settings, has to override ask, select, graph, paths, explain and update one by one. Missing one means that kind of request silently goes out unaltered. Please give subclasses a single place to replace the request for all read queries, with explain treated like the query it describes, and a separate place for updates, since changes suited to reads may not suit writes. Clients that do not use this must keep forwarding exactly the request they were given.

The class is a plain forwarder. Six of its calls take a QueryRequest, namely ask, explain, graph, paths, select and update, and each one hands theRequest straight to the same method on mClient. The header comment describes exactly that: arguments and results go through unchanged, and subclasses override the calls they need to change. That is fine when a subclass cares about one call, but awkward when it cares about the request itself.

A subclass that wants a property on every request today has to write six overrides that all do the same thing: build the replacement, then call super or the delegate. Nothing ties those six together. If the author remembers select and graph but forgets paths, the code compiles, and path queries quietly go out in their original form. The omission is easy to make, because the calls are spread through the class and nothing hints that they form a group.

What is missing is a step between receiving the request and forwarding it. I want that step to be a protected method that returns the request to send, with a default that returns its argument. Each forwarding method passes its request through it, so a subclass overrides one method and covers all the calls of that kind. I call the step for reads adaptQuery and the one for writes adaptUpdate.

I considered a single hook for all six calls. The trouble is that update returns nothing and changes data, while the others ask a question, and a change that makes sense for reads, such as a result limit, may be wrong or meaningless for a write. With one hook, the subclass would have to work out from the request which kind it is holding, and I do not want to assume that QueryRequest can answer that. Two hooks keep the distinction in the method name. A subclass that wants the same treatment for both can have one call the other.

Passing an extra argument that says which call is running would also work, but it adds a type and a switch for little gain. Someone who needs select to differ from graph can still override select, as now. Another alternative is a function handed to the constructor. That would give the wrapper state beyond the wrapped client, which the header comment explicitly says it does not have, and this class is already shaped around subclassing through delegate(). Protected methods fit that shape.

The one call that needs a decision is explain. It is there to describe how a query would run, so its answer is only useful if it is about the request that would really be sent. If select replaced the request and explain did not, a plan could describe something different from what runs. So explain goes through adaptQuery. The call takes any QueryRequest, so it could in principle be handed an update; I do not try to detect that, and I say in the documentation that explain always uses the query hook.

Suppose a subclass overrides only the read hook so that request A becomes request B. Under the present lines there is no such hook, so select(A) calls mClient.select(A), and explain(A) calls mClient.explain(A). Under the new lines, select(A) calls mClient.select(B) and explain(A) calls mClient.explain(B), and ask, graph and paths likewise send B. In the same subclass update(A) still calls mClient.update(A), because the update hook keeps its default.

For a client that overrides neither hook, select(A) reaches mClient.select with the very same object A before and after, since the default returns the reference it receives and makes no copy. A null request is also passed along as null, so whatever the wrapped client does with it stays as it is. Results come back untouched in every case, because only the argument of each call is affected.

Failures need a clear rule. All six calls already declare DrasatorException, so the hooks may declare it as well without changing any public signature. The hook is evaluated before the wrapped client is called, so if it throws, nothing is sent. I do not check what an override returns; the documentation asks for a non-null request, and a null would simply be forwarded. When one delegating client wraps another, each applies its own hooks, the outer one first, which is the natural order for nested wrappers.

One route bypasses the hooks: a subclass that calls delegate().select(...) talks to the wrapped client directly. That is inherent in handing out the delegate, and it can even be useful for an internal query that should go out as written. It is a trap if nobody mentions it, though, so the comment in delegate() should say so. The header comment also has to change, since its claim that everything is forwarded unchanged holds only by default from now on.

Existing subclasses should not notice. The versioning clients extend this class and call super.close(), and one of them adds a commit that takes a message; neither close nor commit is involved here. Two new protected methods could only interfere if a subclass already declared a method with the same name and parameter, which is unlikely but worth a quick search. The public methods keep their signatures, so callers compile as before.

A test should use a recording HttpClient as the delegate and a small subclass that maps one request to another. It should call all five read methods and assert that each received the replacement and that the hook ran once per call, then assert that update received the original. A second case overrides only the update hook and checks the reverse. A third uses the plain wrapper and asserts that the same instance arrives for all six calls. The last makes a hook throw and checks that the exception reaches the caller and that the delegate is never contacted.

@@ -1,7 +1,10 @@
 /*
- * Wraps another HttpClient and forwards each call, with its arguments and results, to it
- * unchanged. The wrapper keeps no state of its own beyond the wrapped client. Subclasses override
- * the calls they need to change and reach the wrapped client through delegate(). Because the
+ * Wraps another HttpClient and forwards each call, with its arguments and results, to it. By
+ * default nothing is altered on the way. Query and update requests first pass through adaptQuery
+ * and adaptUpdate, which return them as given unless a subclass overrides them. The wrapper keeps
+ * no state of its own beyond the wrapped client. Subclasses override those two methods to replace
+ * requests, or the single calls they need to change, and reach the wrapped client through
+ * delegate(). Because the
  * wrapped instance is shared rather than copied, its connection, context and open transactions are
  * what callers of this wrapper see.
  */
@@ -33,6 +36,11 @@
 
 /**
  * <p>Delegating implementation of HttpClient</p>
+ *
+ * <p>A subclass that needs to replace the request of every read query overrides
+ * {@link #adaptQuery(QueryRequest)}, and one that needs to replace the request of every update
+ * overrides {@link #adaptUpdate(QueryRequest)}. There is no need to override each call that takes
+ * a request.</p>
  */
 public class DelegatingHttpClient implements HttpClient {
 	// the delegate
@@ -56,13 +64,49 @@
 	 */
 	protected HttpClient delegate() {
 		// Returns the same instance every forwarding method uses, so subclasses that call it
-		// directly act on the shared state.
+		// directly act on the shared state. Requests sent that way do not pass through adaptQuery
+		// or adaptUpdate.
 		return mClient;
 	}
 
+	/**
+	 * Adapt the request of a read query before it is forwarded to the delegate. This is called
+	 * once for each call to {@link #ask}, {@link #select}, {@link #graph}, {@link #paths} and
+	 * {@link #explain}, and the returned request is the one the delegate receives.
+	 * <p>
+	 * The default implementation returns the given request itself.
+	 * </p>
+	 *
+	 * @param theRequest the request given by the caller
+	 * @return the request to forward, which should not be null
+	 *
+	 * @throws DrasatorException if the request cannot be adapted, in which case nothing is forwarded
+	 */
+	protected QueryRequest adaptQuery(final QueryRequest theRequest) throws DrasatorException {
+		return theRequest;
+	}
+
+	/**
+	 * Adapt the request of an update before it is forwarded to the delegate. This is called once
+	 * for each call to {@link #update}, and the returned request is the one the delegate receives.
+	 * It is separate from {@link #adaptQuery(QueryRequest)} because a change that suits reads may
+	 * not suit writes.
+	 * <p>
+	 * The default implementation returns the given request itself.
+	 * </p>
+	 *
+	 * @param theRequest the request given by the caller
+	 * @return the request to forward, which should not be null
+	 *
+	 * @throws DrasatorException if the request cannot be adapted, in which case nothing is forwarded
+	 */
+	protected QueryRequest adaptUpdate(final QueryRequest theRequest) throws DrasatorException {
+		return theRequest;
+	}
+
 	@Override
 	public boolean ask(final QueryRequest theRequest) throws DrasatorException {
-		return mClient.ask(theRequest);
+		return mClient.ask(adaptQuery(theRequest));
 	}
 
 	@Override
@@ -86,7 +130,9 @@
 
 	@Override
 	public String explain(final QueryRequest theRequest) throws DrasatorException {
-		return mClient.explain(theRequest);
+		// Adapted in the same way as the read queries, so the plan describes the request that
+		// would really be sent.
+		return mClient.explain(adaptQuery(theRequest));
 	}
 
 	@Override
@@ -99,12 +145,12 @@
 
 	@Override
 	public GraphQueryResult graph(final QueryRequest theRequest) throws DrasatorException {
-		return mClient.graph(theRequest);
+		return mClient.graph(adaptQuery(theRequest));
 	}
 
 	@Override
 	public PathQueryResult paths(QueryRequest theRequest) throws DrasatorException {
-		return mClient.paths(theRequest);
+		return mClient.paths(adaptQuery(theRequest));
 	}
 	
 	@Override
@@ -129,7 +175,7 @@
 
 	@Override
 	public SelectQueryResult select(final QueryRequest theRequest) throws DrasatorException {
-		return mClient.select(theRequest);
+		return mClient.select(adaptQuery(theRequest));
 	}
 
 	@Override
@@ -145,7 +191,8 @@
 
 	@Override
 	public void update(final QueryRequest theRequest) throws DrasatorException {
-		mClient.update(theRequest);
+		// Updates have their own hook, so an override of adaptQuery alone leaves them as given.
+		mClient.update(adaptUpdate(theRequest));
 	}
 
 	@Override
